A question whose answers arrive only in the `answers` list, with no single `answer`, always gets a card of type `ALL`, even when every answer in that list has visibility `JUST_USER`. The card then contradicts the answers it holds. Such a card should be typed `JUST_USER` when all the listed answers are `JUST_USER`, and `ALL` as soon as one of them is not. Questions that do have a single `answer`, prepared questions, and questions with no answers at all should keep the card type they get today.

`resolveCardItemType` decides the card type in two steps. If `source.question?.preparedQuestion` is `true`, the card is `JUST_USER`. Otherwise it passes `source.answer?.visibility` to `mapVisibilityStatus`, where a null or unmatched status becomes `ALL`. The `answers` list is never consulted, although the comment in `map` says that each of its entries goes through the same `answerItemMapper` as the single answer. So when `answer` is null, the safe call yields null and the card is `ALL`, whatever the list contains.

The cause is that null carries two meanings by the time it reaches `mapVisibilityStatus`: there may be no answer anywhere, or there may be answers that sit only in the list. `ALL` is a sensible default for the first case but wrong for the second. The fix therefore belongs before that call, where `source` is still available, and `mapVisibilityStatus` can keep its signature and its branches. It remains the one place that says what a single status means.

The list needs a rule for turning several visibilities into one type. I choose `JUST_USER` only when every entry maps to `JUST_USER`. One answer that everybody may see makes the thread at least partly public, so `ALL` describes it better. Taking the first or the last entry would make the type depend on the order of the list, and nothing in this code says what that order means. Requiring only one `JUST_USER` entry would mark a mixed thread as private, which is the opposite mistake.

The single answer keeps its priority. When `answer` is present, its visibility alone decides, even if that visibility is null and even if the list disagrees. I considered merging `answer` and `answers` into one collection, but that would change cards that already have a type derived from a real answer. It would also raise the question of whether the single answer is repeated in the list, which would need checking first. Falling back to the list only when `answer` is null limits the change to cards whose type is a default today.

Take a question with `preparedQuestion` false, `answer` null, and two entries in `answers`, both `JUST_USER`. Under the present code `source.answer?.visibility` is null, so the result is `ALL`. Under the new code both entries map to `JUST_USER` and so does the card. If the second entry is `ALL` instead, the present code returns `ALL` by default, and the new code also returns `ALL`, this time because that entry fails the check.

Two edge cases need care. In Kotlin, `all` returns true for an empty list, so a question nobody has answered would turn into `JUST_USER` unless I test for a non-empty list first. A null list becomes an empty one through `orEmpty()`, so both end in `ALL` as they do now. An entry with a null visibility goes through `mapVisibilityStatus` and counts as `ALL`, so it keeps the whole card at `ALL`. I keep nulls in the list of statuses for that reason; dropping them would let a thread with one unknown entry pass as `JUST_USER`.

The list mapper, the thread list mapper and the view models all obtain their cards through `map`, so they pick up the new type without any change of their own. Screens that treat `JUST_USER` cards differently will probably now do so for these threads as well, which is the intended effect. The comment in `mapVisibilityStatus` claims that a question with a null `answer` is typed `ALL`, and that stops being true, so it has to be reworded along with the header comment.

Tests should pin down a null `answer` with an all-`JUST_USER` list, a mixed list, a list with a null visibility, an empty list and a null list. A further case should set `answer` to `ALL` next to a list of `JUST_USER` entries and expect `ALL`, which fixes the priority of the single answer. The last one should set `preparedQuestion` to true with a public list and expect `JUST_USER`.

@@ -2,7 +2,9 @@
  * Turns one remote question-with-answers record into the data a comment card container shows. The
  * question, answers, status and user actions are handed to the injected mappers, and the card's
  * visibility type is worked out here. map builds the whole result in one constructor call and uses
- * resolveCardItemType, which calls mapVisibilityStatus, to pick the CardItemType.
+ * resolveCardItemType to pick the CardItemType. That choice rests on the prepared question flag
+ * first, then on the single answer, and on the answers list only when there is no single answer.
+ * mapVisibilityStatus says what one visibility status means in each of these cases.
  */
 package com.jalvera.classifieddetail.data.mapper.questionListMapper
 
@@ -26,6 +28,8 @@
         // The flags showUserAction and isSelectionPrivate fall back to false when null, while
         // answer, the user-action list and the answers list stay null when the source has none.
         // The single answer and each entry of answers go through the same answerItemMapper.
+        // The card type is read from the source record, not from the mapped answers, and it can
+        // depend on either of the two.
         return CommentCardContainerItemData(
             classifiedId = source.classifiedId,
             question = questionItemMapper.map(source.question),
@@ -51,21 +55,43 @@
 
     fun resolveCardItemType(source: QuestionAnswers): CardItemType {
         // Only an explicit true counts here, so a null question or a null flag falls through to
-        // the answer's visibility. For example, preparedQuestion = true gives JUST_USER whatever
-        // the answer's visibility is.
+        // the visibility of the answers. For example, preparedQuestion = true gives JUST_USER
+        // whatever the visibility of any answer is.
         return if (source.question?.preparedQuestion == true)
             CardItemType.JUST_USER
         else
-            mapVisibilityStatus(source.answer?.visibility)
+            resolveAnswersCardItemType(source)
+    }
+
+    private fun resolveAnswersCardItemType(source: QuestionAnswers): CardItemType {
+        // A single answer decides alone, even when its visibility is null or the answers list
+        // disagrees with it. The list only counts when there is no single answer.
+        val answer = source.answer
+        return if (answer != null)
+            mapVisibilityStatus(answer.visibility)
+        else
+            mapThreadVisibility(source.answers?.map { it.visibility }.orEmpty())
     }
 
     fun mapVisibilityStatus(status: VisibilityStatus?): CardItemType {
-        // A null or unmatched status gives ALL, so a question with no answer (answer null) is
-        // typed ALL.
+        // A null or unmatched status gives ALL, both for a single answer and for an entry of the
+        // answers list.
         return when (status) {
             VisibilityStatus.JUST_USER -> CardItemType.JUST_USER
             VisibilityStatus.ALL -> CardItemType.ALL
             else -> CardItemType.ALL
         }
     }
+
+    private fun mapThreadVisibility(statuses: List<VisibilityStatus?>): CardItemType {
+        // One answer that is not JUST_USER makes the whole thread ALL. The emptiness check is
+        // needed because all is true for an empty list, and a question without any answers has
+        // to stay ALL.
+        val isJustUserThread = statuses.isNotEmpty() &&
+            statuses.all { mapVisibilityStatus(it) == CardItemType.JUST_USER }
+        return if (isJustUserThread)
+            CardItemType.JUST_USER
+        else
+            CardItemType.ALL
+    }
 }
